Room lookups are tied to one world each and can't be pointed at the other. A room can be found by name or by item only in the present, and picked at random only in the past. Callers have to hop across with getOtherRoom to reach the other world. Calling createRooms again for a world also appends a second set of rooms, so lookups keep returning the old rooms and never the new start room. Each lookup should work for either world, and rebuilding a world should replace its rooms rather than pile up duplicates.

RoomManager keeps two static lists, `rooms` for the present and `pastRooms` for the past, and fills one of them on each call to `createRooms(past)`. The lookups are lopsided. `getRoom(String)` and `getRoom(Item)` walk `rooms`, so they only ever answer for the present. `getRoom(Random)` indexes into `pastRooms`, so it only ever answers for the past. The only bridge is `getOtherRoom`. It takes a room and a flag saying which world that room came from, and finds the equal room in the opposite list.

Callers work around this. ItemManager picks a random past room and immediately calls `getOtherRoom(room, true)` to place an item in the present twin. It also finds a present room by item and maps it with `getOtherRoom(wrongRoom, false)` into the past. There is no direct way to ask "which past room is called library", "which past room holds the talisman", or "give me a random present room". Code that wants those has to go through the wrong world first and translate. That only works because the two worlds are built from identical details. It fails quietly with null if a room isn't in the list being translated into.

The second weakness is spelled out in the createRooms javadoc: calling it twice for the same world appends the rooms again. After two calls to `createRooms(false)`, `rooms` holds 22 rooms. `getRoom("entrance")` returns the entrance from the first call, because the loop returns the first match. But the second call returned its own, new entrance as the player's start room. The player stands in a room that name lookups and item lookups never reach. `getOtherRoom` has the same issue, since it also returns the first equal room. In the past list, the random pick draws from 22 entries instead of 11, so half of its picks land on rooms from the old set. The lookup-by-name mismatch is the real bug. A test that builds a fresh game per case would run into exactly this, because the lists are static and outlive each game.

What I want is one way to reach each world's rooms, used everywhere, plus world-aware forms of all three lookups. I'll add a private helper `roomsOf(boolean past)` that returns `pastRooms` when past is true and `rooms` otherwise. It matches the meaning of the flag on `createRooms`. Every method then goes through it instead of repeating the ternary. `getOtherRoom` becomes `roomsOf(!past)`. Its flag means "the world the given room is from", so it searches the other one. For past true that is `roomsOf(false)`, which is `rooms`, exactly what `(past ? rooms : pastRooms)` gives today.

For the lookups I'll add `getRoom(String, boolean)`, `getRoom(Random, boolean)` and `getRoom(Item, boolean)`. In each, the flag picks the world to search. The existing one-argument methods stay with their names and behaviour and simply delegate: name and item to the present (`false`), random to the past (`true`). Every existing call site keeps compiling and keeps getting the same room. I considered swapping the three methods for a single parameterised search, or changing the defaults so all of them search the present. That would silently change what PersonManager and Solution get from `getRoom(random)`, which today is always a past room. Keeping the defaults and adding overloads is the compatible route.

For the random pick, the overload reads the chosen list once and calls `random.nextInt(world.size())` once, then `get`. This is the same single draw the current code makes on `pastRooms`, so a seeded Random produces the same sequence of rooms for existing callers. The empty-list case is unchanged too: if that world hasn't been built, `nextInt(0)` throws, as the javadoc already warns. I'll keep that sentence on the old method and restate it on the new one for "that world" rather than only the past.

I'll also add `getRooms(boolean past)`, returning `Collections.unmodifiableList` over the chosen list. Right now nothing outside the class can enumerate a world's rooms, for example to check every room of one world for an item or a person, without poking through random picks. Returning a read-only view keeps callers from adding or removing rooms behind RoomManager's back. The javadoc will state that the unknown room is never in it, which is true because createRooms never adds `unknown` to either list.

That view is the reason for how I fix the duplication. Instead of reassigning the field to a new list, createRooms takes `roomsOf(past)`, calls `clear()` on it, and then `addAll` with the eleven rooms. The list object stays the same, so a view handed out earlier follows the rebuild and shows the new rooms rather than a stale set. Clearing only the chosen world matters. Rebuilding the present must not wipe the past, because `getOtherRoom` and the new overloads still need the past rooms. The fields stay non-final and otherwise untouched; nothing here needs them to change.

Example one: `createRooms(false)` called twice, then `getRoom("entrance")`. Today `rooms` has 22 entries and the lookup returns the first call's entrance, a different object from the one the second call returned. With the change, `rooms` has 11 entries after the second call and the lookup returns the very entrance the second call returned. `getRooms(false).size()` is 11.

Example two: both worlds built once, then `getRoom("library", true)`. Today the only option is `getRoom("library")`, which returns the present library, then `getOtherRoom(thatRoom, false)` to get the past one. With the change, the overload searches `pastRooms` directly and returns the past library. In the past that library holds `ItemManager.KEY_CARD`, so `getRoom(ItemManager.KEY_CARD, true)` returns that same room. The unchanged `getRoom(ItemManager.KEY_CARD)` still returns the present yard.

Edge cases. Overload resolution for `getRoom(null)` is already ambiguous among the three one-argument methods. Adding two-argument forms doesn't change that, and no caller passes a bare null. `getOtherRoom(null, …)` still returns null early. If only one world has been built, the name and item overloads for the other world return null, and the random one throws. This mirrors today's behaviour for the single-world methods.

Caller-visible differences are limited to two. Repeated `createRooms` calls now replace a world's rooms instead of appending. And the new public overloads and `getRooms` exist. I'll rewrite the createRooms javadoc sentence about appending, since it would become false.

A test should pin down the rebuild. Call `createRooms(false)` twice. Check that `getRooms(false)` has 11 rooms and that `getRoom("entrance")` is the same object the second call returned. Check that the past list is untouched by a present rebuild. It should also cover each world-aware lookup against its expected world. Name lookup in the past returns a room that equals, but is not the same object as, the present one. Item lookups follow the per-world key placement. A seeded random pick with `getRoom(random, true)` should match `getRoom(random)` from an identically seeded generator. Also check that the returned view rejects `add`.

@@ -6,6 +6,7 @@
 import be.renrato.mygame.map.exit.ExitRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,7 +22,8 @@
     /**
      * Builds a fresh set of rooms for one world and returns the start room: hallway in the past,
      * entrance in the present. The unknown room is left out of both lists, so random picks and
-     * name lookups never return it. Calling this twice for the same world appends the rooms again.
+     * name lookups never return it. Calling this again for the same world replaces that world's
+     * rooms with the new set, leaving the other world's rooms untouched.
      */
     public static Room createRooms(boolean past) {
         Room
@@ -111,7 +113,10 @@
             study.addItem(ItemManager.TALISMAN);
         }
 
-        (past ? pastRooms : rooms).addAll(List.of(kitchen, ballroom, storage, diningRoom,
+        // Clear and refill the same list so views handed out by getRooms follow the rebuild.
+        List<Room> world = roomsOf(past);
+        world.clear();
+        world.addAll(List.of(kitchen, ballroom, storage, diningRoom,
                 hallway, gameRoom, library, lounge, entrance, study, yard));
 
         return past ? hallway : entrance;
@@ -122,7 +127,16 @@
      * dining room. Returns null if nothing matches.
      */
     public static Room getRoom(String name) {
-        for (Room room : rooms) {
+        return getRoom(name, false);
+    }
+
+    /**
+     * Searches the rooms of one world by short name, ignoring case, like getRoom(String). past
+     * selects the world to search: true the past rooms, false the present ones. Returns null if
+     * nothing matches.
+     */
+    public static Room getRoom(String name, boolean past) {
+        for (Room room : roomsOf(past)) {
             if (room.getShortName().equalsIgnoreCase(name)) {
                 return room;
             }
@@ -135,14 +149,31 @@
      * bound of 0.
      */
     public static Room getRoom(Random random) {
-        return pastRooms.get(random.nextInt(pastRooms.size()));
+        return getRoom(random, true);
+    }
+
+    /**
+     * Picks a random room from one world; past selects which. Throws if createRooms has not run
+     * for that world, since nextInt rejects a bound of 0.
+     */
+    public static Room getRoom(Random random, boolean past) {
+        List<Room> world = roomsOf(past);
+        return world.get(random.nextInt(world.size()));
     }
 
     /**
      * Returns the first present room holding the item, or null.
      */
     public static Room getRoom(Item item) {
-        for (Room room : rooms) {
+        return getRoom(item, false);
+    }
+
+    /**
+     * Returns the first room of one world holding the item, or null. past selects the world to
+     * search: true the past rooms, false the present ones.
+     */
+    public static Room getRoom(Item item, boolean past) {
+        for (Room room : roomsOf(past)) {
             if (room.hasItem(item)) {
                 return room;
             }
@@ -151,17 +182,32 @@
     }
 
     /**
+     * Returns a read-only view of one world's rooms in creation order; past selects which. The
+     * unknown room is never included. The view follows later calls to createRooms for that world.
+     */
+    public static List<Room> getRooms(boolean past) {
+        return Collections.unmodifiableList(roomsOf(past));
+    }
+
+    /**
      * past says which world the given room is from: true searches the present list, false the past
      * one. Matching uses Room.equals on name and description.
      */
     public static Room getOtherRoom(Room room, boolean past) {
         if (room == null)
             return null;
-        for (Room otherRoom : (past ? rooms : pastRooms)) {
+        for (Room otherRoom : roomsOf(!past)) {
             if (room.equals(otherRoom)) {
                 return otherRoom;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the live list for one world: pastRooms when past is true, rooms otherwise.
+     */
+    private static List<Room> roomsOf(boolean past) {
+        return past ? pastRooms : rooms;
+    }
 }
